The numeric request codes and result codes are each written out as full nine-digit literals, although they fall into a few families that share everything but the last digits. A slip in one long number is easy to make and hard to spot. State the shared part of each family once, and keep every public name, its value and its use as a compile-time constant exactly as today.

The three request codes are 787224100, 787224101 and 787224102, and the comment above them has to repeat all three numbers to say that they are consecutive. The result codes fall into two groups, one starting with 444111 and one with 444222, and each line spells its nine digits twice, once in the name and once in the value. Nothing in the code expresses the grouping. If someone typed 444222150 as the value of RESULT_CODE_444222105, it would compile and look much like its neighbours.

I want each family's common part to exist in one place, with each code stated as that part plus a small offset. So I introduce a private base for the request codes and one for each of the two result-code groups. For request codes the offset carries the only information that differs, and the comment can then say that a new code needs an unused offset instead of listing values. For result codes the offset is the last three digits of the name, which makes a mismatch between name and value much easier to see. An enum would express the grouping too, but it would change the type of public int constants, and callers probably pass them as plain ints, so I rule it out. The bases stay private because they are not codes in their own right.

Two language details matter. The sums must remain constant expressions, since a caller may use these names as case labels or have the values inlined at compile time. A static final int initialised from another constant plus a literal still qualifies, so that keeps working. Each base also has to be declared ahead of the codes that use it, because a simple-name forward reference in a static initialiser is rejected by the compiler.

The other trap is the leading zero. It is tempting to copy the suffix of RESULT_CODE_444222003 as 003, but Java reads an integer literal with a leading zero as octal. That happens to be harmless for 1 to 3, yet a later 010 would mean 8 and give a wrong code silently. I write the offsets as 1, 2 and 3 and say why in the comment, so the next person adding a code does not fall into it.

Checking by value: REQUEST_SHARE is the literal 787224101 now and becomes 787224100 + 1, which is again 787224101. RESULT_CODE_444222104 is 444222104 now and becomes 444222000 + 104, the same number. The codes that sit exactly on a base, REQUEST_LOGIN and RESULT_CODE_444222000, simply equal it. A test should compare every public code with its full literal rather than with a base plus an offset, since repeating the arithmetic would hide a wrong base. Using one code of each family as a case label would pin down that they are still compile-time constants.

@@ -38,14 +38,16 @@
     public static final String CALLING_SIGN_KEY = "calling_sign";
 
     /**
-     * The three request codes are consecutive integers (787224100, 787224101, 787224102), so any
-     * new request code must avoid these values to stay distinct.
+     * Common base of the request codes. Each code is this base plus its own offset, so any new
+     * request code must take an offset that is not used below.
      */
-    public static final int REQUEST_LOGIN = 787224100;
+    private static final int REQUEST_CODE_BASE = 787224100;
 
-    public static final int REQUEST_SHARE = 787224101;
+    public static final int REQUEST_LOGIN = REQUEST_CODE_BASE;
 
-    public static final int REQUEST_POPUP_TOKEN = 787224102;
+    public static final int REQUEST_SHARE = REQUEST_CODE_BASE + 1;
+
+    public static final int REQUEST_POPUP_TOKEN = REQUEST_CODE_BASE + 2;
 
     /**
      * The three action strings match the three request codes by name: login, share and popup
@@ -68,25 +70,30 @@
     public static final String ACCESS_CODE_KEY = "access_code";
 
     /**
-     * Each result-code constant's name repeats its own value, so a changed value needs a matching
-     * rename to keep name and value in step.
+     * Common bases of the two result-code families. Each result code is its family's base plus the
+     * last three digits of its name. Write the offset without leading zeros, since Java reads a
+     * literal with a leading zero as octal.
      */
-    public static final int RESULT_CODE_444111001 = 444111001;
+    private static final int RESULT_CODE_BASE_444111 = 444111000;
 
-    public static final int RESULT_CODE_444111002 = 444111002;
+    private static final int RESULT_CODE_BASE_444222 = 444222000;
 
-    public static final int RESULT_CODE_444222000 = 444222000;
+    public static final int RESULT_CODE_444111001 = RESULT_CODE_BASE_444111 + 1;
 
-    public static final int RESULT_CODE_444222001 = 444222001;
+    public static final int RESULT_CODE_444111002 = RESULT_CODE_BASE_444111 + 2;
 
-    public static final int RESULT_CODE_444222002 = 444222002;
+    public static final int RESULT_CODE_444222000 = RESULT_CODE_BASE_444222;
 
-    public static final int RESULT_CODE_444222003 = 444222003;
+    public static final int RESULT_CODE_444222001 = RESULT_CODE_BASE_444222 + 1;
 
-    public static final int RESULT_CODE_444222104 = 444222104;
+    public static final int RESULT_CODE_444222002 = RESULT_CODE_BASE_444222 + 2;
 
-    public static final int RESULT_CODE_444222105 = 444222105;
+    public static final int RESULT_CODE_444222003 = RESULT_CODE_BASE_444222 + 3;
 
-    public static final int RESULT_CODE_444222199 = 444222199;
+    public static final int RESULT_CODE_444222104 = RESULT_CODE_BASE_444222 + 104;
+
+    public static final int RESULT_CODE_444222105 = RESULT_CODE_BASE_444222 + 105;
+
+    public static final int RESULT_CODE_444222199 = RESULT_CODE_BASE_444222 + 199;
 
 }
